The user info popup always opens centered on the view it is anchored to. When the anchor sits near the left or right side of the screen, a wide popup reaches well past it, and a screen has no way to ask for anything else. Let a screen choose whether the popup is centered, lines up with the anchor's left edge, or lines up with its right edge. Centered stays the default, so existing screens look the same. A choice made while the popup is open applies the next time it opens, and an unknown choice is rejected with an IllegalArgumentException.

The horizontal position of the popup is decided in one spot, just after viewRoot.measure(0,0) in show. There x is half the popup's measured width minus half the anchor's measured width, and showAsDropDown receives it negated. That formula has one outcome: the middle of the popup sits over the middle of the anchor. Nothing in the class lets a caller influence it, so centering is a fixed rule where it could be a default.

Centering works well for an anchor with plenty of room on both sides. It is awkward for a small avatar near the edge of a row, because half of the extra width goes to each side. With a popup 300 wide over an anchor 100 wide, x is 100 and the offset is -100, so the popup starts 100 to the left of the anchor and ends 100 to the right of it. If the anchor starts 20 from the screen edge, the requested position is 80 outside the screen. The platform probably pushes the popup back into view, but then the result is neither centered nor lined up with anything.

What I want is a small choice of three alignments: center, left edges together, right edges together. Those cover the positions an avatar normally takes in a layout, and each follows from the two widths that show already measures. An arbitrary pixel offset would be more flexible, but the caller would need the popup's width to compute a useful one, and only this class measures that. Named alignments keep the arithmetic where the measurements are.

The choice belongs on the window object and not in the argument list of show. SecretDetailActivity and SecretAdapter both construct the window with a context and then call show with an anchor and the user's data, and the alignment is a property of the screen's layout more than of the user being displayed. A setter with a default leaves the constructor and show exactly as those callers use them. A caller whose anchors alternate between sides can still set the value before each show call.

For the type I go with int constants, as Android's own view classes do for options like this. An enum would work too, but three ints with a short comment each are enough here. The price of ints is that any number compiles, so the setter checks its argument and throws IllegalArgumentException for a value that is none of the three. Silently falling back to center would hide a wrong constant behind a popup that merely looks slightly misplaced.

The arithmetic moves into a private method that takes the two widths and returns the offset in the form showAsDropDown wants. Today the sign flips between the computation and the call, which is easy to misread once there are three cases. Returning the final offset means the negation disappears from the call, and the center case becomes half the anchor width minus half the popup width. Each width is still halved separately, so integer rounding is unchanged: for a popup 301 wide and an anchor 100 wide the present lines give 150 minus 50, negated to -100, and the new expression gives 50 minus 150, also -100.

With the 300 and 100 example, left alignment returns 0, which puts the popup's left edge on the anchor's left edge. Right alignment returns 100 minus 300, so -200, and the popup then ends where the anchor ends. A popup narrower than its anchor needs no special treatment. At 60 over 100, center gives 20 both before and after, left gives 0 and right gives 40, which keeps the popup inside the anchor's width in every case.

These offsets count from the anchor's left edge, which is how showAsDropDown treats them in a left-to-right layout. The present formula makes the same assumption, so I am not introducing a new one. In a right-to-left layout the platform may measure from the other side, and that would have to be checked if the app ever supports it. I name the constants left and right, not start and end, so they do not promise mirroring that the class does not do.

The offsets are computed only when the window is not already showing. An alignment set while the popup is open is therefore stored and used the next time it opens. I keep it that way: moving an open popup would need the last anchor to be remembered, and a jump under the user's finger has little value. The setter's comment says so, because a caller might otherwise expect an immediate move.

The vertical offset is a separate matter and stays as it is. It is built from Client.screenWidth, the popup's measured height and the anchor's measured width, and none of that depends on how the two line up horizontally. The comment above x does have to change, since it describes centering as the only possibility, and the description at the top of the file should mention that the alignment can be chosen.

A test should first pin the default: without any call to the setter, widths of 300 and 100 must still produce -100, and an odd popup width must round as it does now. Next come the left and right values for a popup wider than its anchor and for one narrower. Finally, the setter should accept the three constants, refuse a value such as 3, and keep the earlier alignment after refusing, which holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Shows a popup with a user's avatar and nickname next to an anchor view. Tapping the avatar
  * closes the popup and opens the image through PageJump.openImageScan. The constructor inflates
  * and sets up the window once, and each show call refreshes the contents. The avatar URI travels
- * to the click handler in the image view's tag.
+ * to the click handler in the image view's tag. The popup is centered on the anchor by default;
+ * setAlign lines it up with the anchor's left or right edge instead.
  */
 package com.garlara.secret.view.module;
 
@@ -23,6 +24,13 @@
 import com.garlara.secret.util.PageJump;
 
 public class NoMaskUserInfoWindow implements OnClickListener{
+	// The popup is centered on the anchor. This is the default.
+	public static final int ALIGN_CENTER = 0;
+	// The left edge of the popup lines up with the left edge of the anchor.
+	public static final int ALIGN_LEFT = 1;
+	// The right edge of the popup lines up with the right edge of the anchor.
+	public static final int ALIGN_RIGHT = 2;
+	
 	private PopupWindow window;
 	
 	private Context context;
@@ -33,6 +41,9 @@
 	
 	private TextView tv_nickname;
 	private String nickName;
+	
+	// One of the ALIGN_ constants, read each time the popup opens.
+	private int align = ALIGN_CENTER;
 	
 	public NoMaskUserInfoWindow(Context context) {
 		this.context = context;
@@ -77,12 +88,28 @@
 		// not recomputed.
 		if (window != null && !window.isShowing()) {
 			viewRoot.measure(0,0);
-			// x is half the difference between popup and anchor widths, passed negated so the
-			// popup centers on the anchor. A popup 300 wide over an anchor 100 wide gives x = 100
-			// and a horizontal offset of -100.
-			int x = viewRoot.getMeasuredWidth()/2 - locationView.getMeasuredWidth()/2 ;
+			// x follows the chosen alignment and is passed on as it is.
+			int x = getOffsetX(viewRoot.getMeasuredWidth(), locationView.getMeasuredWidth());
 			int y = Client.screenWidth/2 - viewRoot.getMeasuredHeight() + locationView.getMeasuredWidth()/2 ;
-			window.showAsDropDown(locationView, -x, y);
+			window.showAsDropDown(locationView, x, y);
+		}
+	}
+
+	/**
+	 * Works out the horizontal offset for showAsDropDown, counted from the anchor's left edge.
+	 * A popup 300 wide over an anchor 100 wide gets -100 when centered, 0 when aligned left
+	 * and -200 when aligned right.
+	 */
+	private int getOffsetX(int popupWidth, int anchorWidth){
+		switch (align) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			// Negative for a popup wider than the anchor, which moves it to the left.
+			return anchorWidth - popupWidth;
+		default:
+			// ALIGN_CENTER: half of the difference in width goes to each side.
+			return anchorWidth/2 - popupWidth/2;
 		}
 	}
 
@@ -95,6 +122,20 @@
 		PageJump.openImageScan(context, uri);
 	}
 
+	/**
+	 * Chooses how the popup lines up with the anchor horizontally. A popup that is already open
+	 * stays where it is; the new value is used the next time the popup opens.
+	 * 
+	 * @param align ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT
+	 * @throws IllegalArgumentException if align is none of these
+	 */
+	public void setAlign(int align) {
+		if (align != ALIGN_CENTER && align != ALIGN_LEFT && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
+		this.align = align;
+	}
+
 	public void setAvator(String avator) {
 		this.avator = avator;
 	}
